The total required weight above the unfinished order table is hard to read. The figure runs straight on from its label in the same style, and a large weight is one unbroken row of digits. Make the figure stand out from the label and separate its thousands, without losing any decimals. A missing weight should still read 0, and a value that is not a number should still appear as it arrives.

Today setTotalWeight puts the label and the value into one String.format call and hands the plain result to mTvWeight. The value is inserted exactly as the string arrives, and a plain string carries no styling of its own, so the one thing the user looks for here looks just like the words before it. With "1234567.50" the header reads 总需求重量(kg)：1234567.50, and the reader has to count digits to tell one million from a hundred thousand. For a purchasing decision, that is an easy place to misread by a factor of ten.

I want two things that serve the same end: bold on the figure only, and grouping commas in its integer part. A SpannableStringBuilder suits the first, because the label and the figure can stay in the single TextView that already exists. Splitting them into two views would mean touching the layout as well, for no gain. I also leave size and colour alone: bold is enough contrast, and it does not raise questions about row height or palette. The label text itself stays as it is.

For the grouping, the value is a String, so I have to parse it. I choose BigDecimal over double because a weight should not pick up binary rounding on its way to the screen. I take the number of decimals from the parsed scale and use it as both the minimum and maximum fraction digits, so "1234567.50" becomes 1,234,567.50 and keeps its trailing zero. A fixed pattern with two or three decimals would silently round or pad some weights. I pin the symbols to Locale.US so that the separators do not swap meaning on a device set to a language that uses a comma as the decimal mark.

The null or empty case is already turned into "0" before the text is built, and it comes out as 0, now bold. If the string does not parse, for instance because it already contains commas or a unit, the NumberFormatException is caught and the string is shown unchanged, so nothing that displays today disappears. One visible side effect is that a value in exponent form such as "1.2E7" is written out as 12,000,000, which is what a reader would want anyway. A negative scale like that one needs clamping to zero before it is used as a digit count.

Two other screens, MaterialPurchaseHandleFragment and AddSubscribeFragment, open this one with a bundle; the method signature stays the same, so neither needs attention. A test should pin the text for "1234567.50", "999", null and a non-numeric string, and check that the bold span begins right after the label and ends at the end of the text. For "1234567.50" that means from index 10 to index 22.

@@ -7,12 +7,21 @@
  */
 package com.drarovia.purchase.material.ordersubscribe.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.raltelin.asenbase.mvp.BasePresenter;
 import com.drarovia.purchase.R;
@@ -95,6 +104,30 @@
         if(TextUtils.isEmpty(weight)){
             weight="0";
         }
-        mTvWeight.setText(String.format("总需求重量(kg)：%s",weight));
+        String label = "总需求重量(kg)：";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(formatWeight(weight));
+        // Only the figure is bold, so it stands out from its label.
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvWeight.setText(text);
+    }
+
+    /**
+     * Separates the thousands and keeps every decimal the weight arrived with.
+     * Text that is not a number is returned unchanged.
+     */
+    private String formatWeight(String weight) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            return weight;
+        }
+        // The scale is negative for values such as 1.2E7.
+        int decimals = Math.max(value.scale(), 0);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
     }
 }
